The delete confirmation does not survive being recreated, for example on rotation. The sheet comes back looking the same, but it has forgotten which attachment it was about, so pressing the finish button just closes it and nothing is deleted. A recreated sheet should still know its position and report it when confirmed. The answer should go to a listener the caller sets again on the redisplayed dialog, or otherwise to a hosting fragment or activity that is itself a DeleteAttachmentListener. If neither exists, the sheet should close itself rather than offer a confirmation that cannot work.

The dialog carries two pieces of information that matter when the user confirms: selectedPosition and listener. Both are plain fields on the instance. The int constructor fills the first and setDeleteListener fills the second. When the framework rebuilds the fragment it goes through the empty constructor, which sets neither, so the new instance starts with both fields null. The comments on the constructors say as much: confirming then only dismisses.

From the user's side this is a silent failure. Take a dialog opened with position 3. Today, without a rotation, selectedPosition is 3 and the finish button reports it. With a rotation in between, the sheet is shown again by the framework, selectedPosition is null, and the same button only closes the sheet. Attachment 3 is still there, and nothing tells the user that the confirmation has been ignored.

Bringing back only the position is not enough, and is in fact worse. The comment on setDeleteListener says that the click handler throws when a position was given and no listener is set. A rebuilt dialog with position 3 and a null listener would therefore turn a silent no-op into a crash. The two fields have to be treated as a pair: whenever the position is restored, the listener must be settled before the user can press anything.

For the position, I write it in onSaveInstanceState and read it back in onCreate. The old comment hints at fragment arguments as the alternative. Arguments would work for the int constructor, but selectedPosition is a public field, and a value assigned to it directly would never reach them. Saving the field itself captures whatever it holds at that moment, and needs one mechanism instead of two. An Integer also fits a Bundle without any conversion beyond putInt and getInt.

The null case needs care, because null and 0 mean different things here. A position of 0 is a legitimate int argument, and getInt also returns 0 for a missing key. So the key is written only when selectedPosition is not null, and the restore step asks containsKey first. A dialog opened with 0 comes back with 0, and a dialog built with the empty constructor comes back with null, as it does now.

The listener cannot go into the Bundle. It is an arbitrary object, probably holding on to a screen that is being torn down at that very moment. Keeping it alive in some retained holder would be possible, but it would deliver the answer to the dead screen and leak it on the way. The right receiver after a rebuild is whatever belongs to the new screen, so the listener has to be found again rather than carried over.

I want two ways of finding it. The explicit one is for callers that use a separate listener object: they look up the redisplayed dialog through a static findShown and call setDeleteListener on it again. The automatic one is for hosts that implement DeleteAttachmentListener themselves: the dialog walks up its parent fragments and then tries the activity. An explicitly set listener wins, since the search runs only while the field is null.

The lookup relies on the tag that show already passes, "PopUpClass". I give that string a private constant so that show and findShown cannot drift apart, and its value stays as it is because other code may search for it. findShown checks the type before casting, as the tag is generic enough for some other fragment to carry it. It returns null when no such dialog is present, which is the ordinary case for a screen that has just been opened.

Timing decides where the listener is settled. In onCreate it would be too early to give up: a rebuilt activity has probably not yet reached the part of its own onCreate where it could call findShown. By onStart of the dialog the activity's onCreate has finished, so a listener set there is already in place. That is why onCreate only restores the position and onStart does the search.

If the search finds nothing, the sheet dismisses itself. Leaving it open would mean either the exception or the present pretence of a confirmation, and neither helps the user. Closing makes it plain that the question has to be asked again. This is a visible change for callers that do nothing after a recreation: their sheet used to reappear and now it goes away. The existing attachment menu code builds the dialog from a view's tag, and whether its screen should adopt one of the two routes still has to be checked.

I call dismissAllowingStateLoss after super.onStart rather than before it. The superclass shows the dialog during its own onStart, so a dismissal issued earlier would probably be undone by that show. Afterwards, the show and the dismissal happen in the same pass, and the user should hardly see the sheet. The state-loss variant is suitable because there is nothing worth keeping in a dialog that nobody can answer.

The rule applies only to a restored position, and a private positionRestored flag records that. On a first showing the flag is false, so onStart changes nothing, even for a caller that sets its listener only after showing the dialog, which the setter's comment permits as long as it comes before the press. A dialog without a position is also left alone after a recreation, because confirming it needs no listener. Since onStart also runs when the app returns to the foreground, it helps that a listener found once stays in the field and is not searched for again.

With the new lines the first example reads like this. The dialog with position 3 is saved, rebuilt and restored to 3. If the activity is a DeleteAttachmentListener, listener is that new activity by the time the sheet is on screen, and the finish button has both values it reads from the dialog's public fields. If the activity calls setDeleteListener on the result of findShown, that object is used instead. If neither holds, the sheet closes and no press can happen. The fields keep their names and types, because DeleteDialogClickListener reads them directly.

A test should recreate the activity with the sheet open and pin down several cases: position 3 reaches a listening activity, and position 0 does too, since that one would catch a restore that confuses it with absence. A listener set again through findShown should be preferred over a listening activity. A host that offers nothing should end up without the dialog, and a dialog made with the empty constructor should still be showing after the recreation. Finally, a first showing without a listener should stay open, which guards the flag. The comments that describe the position as lost also have to be rewritten, or they would contradict the code.

@@ -4,6 +4,11 @@
  * DeleteDialogClickListener. Cancel only dismisses. The finish button dismisses and, if a position
  * was given, reports it to the listener. The caller must set the listener with setDeleteListener
  * before the user confirms, since the click path asserts it non-null.
+ *
+ * The position is kept in the saved state, so it survives the framework recreating the dialog. The
+ * listener cannot be saved. It is either set again on the dialog returned by findShown, or taken
+ * from a parent fragment or the activity if one of them is a DeleteAttachmentListener. A recreated
+ * dialog that has a position but finds no listener closes itself.
  */
 package deleteattachment;
 
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,15 +44,27 @@
      */
     public DeleteCarPopupBinding binding;
     /**
-     * Position of the attachment to delete, or null if none was given
+     * Position of the attachment to delete, or null if none was given. Written to the saved state
+     * and read back in onCreate.
      */
     public Integer selectedPosition;
     /**
-     * Listener to send back dialog operation result
+     * Listener to send back dialog operation result. Not saved; see onStart for how a recreated
+     * dialog gets one.
      */
     public DeleteAttachmentListener listener;
 
+    /**
+     * True if selectedPosition came from the saved state, which means that the listener set by the
+     * original caller is gone.
+     */
+    private boolean positionRestored;
+
     public static final int NO_SELECTION = 0;
+
+    private static final String DIALOG_TAG = "PopUpClass";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public DeleteAttachmentListener getDeleteListener() {
         return listener;
@@ -54,7 +72,8 @@
 
     /**
      * Must be called before the finish button is pressed whenever a position was given, or the
-     * click handler throws.
+     * click handler throws. After a recreation, call it again on the dialog returned by findShown,
+     * at the latest in the activity's onCreate, unless the host itself is the listener.
      */
     public void setDeleteListener(DeleteAttachmentListener deleteListener) {
         this.listener = deleteListener;
@@ -62,14 +81,15 @@
 
     /**
      * FragmentManager recreates fragments through this constructor, for example after a
-     * configuration change; selectedPosition then stays null and confirming only dismisses.
+     * configuration change; onCreate then restores selectedPosition from the saved state. Without
+     * a position, confirming only dismisses.
      */
     public DeleteAttachmentDialog() {
     }
 
     /**
-     * The position is kept in a field, not in fragment arguments, so it does not survive the
-     * framework recreating the dialog.
+     * The position is kept in a field, not in fragment arguments; onSaveInstanceState carries it
+     * over when the framework recreates the dialog.
      */
     public DeleteAttachmentDialog(int position) {
         this();
@@ -92,6 +112,77 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // containsKey tells a saved position 0 apart from no position at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            positionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Settles the listener of a recreated dialog. This waits until onStart so that the activity can
+     * set a listener again in its own onCreate; such a listener is preferred over the host.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (!positionRestored || listener != null) {
+            return;
+        }
+
+        listener = findHostListener();
+
+        // Nobody could receive the answer, so the question is withdrawn. This comes after
+        // super.onStart because that is where the dialog is shown.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     *
+     * @return the first host that is a DeleteAttachmentListener, or null if there is none
+     */
+    private DeleteAttachmentListener findHostListener() {
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            DeleteAttachmentListener parentListener = asListener(parent);
+
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return asListener(getActivity());
+    }
+
+    private static DeleteAttachmentListener asListener(Object host) {
+        return host instanceof DeleteAttachmentListener ? (DeleteAttachmentListener) host : null;
+    }
+
     /**
      * Display this instance of the DeleteAttachmentDialog
      *
@@ -103,8 +194,27 @@
 
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity.supportFragmentManager");
 
-        // The fixed tag "PopUpClass" lets a FragmentManager find this dialog by tag.
-        show(fragmentManager, "PopUpClass");
+        // The fixed tag lets findShown, or any FragmentManager, find this dialog by tag.
+        show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Find the dialog displayed by show(FragmentActivity), including one that the framework has
+     * recreated, so that its listener can be set again.
+     *
+     * @param activity Activity
+     * @return the dialog, or null if the activity has none
+     */
+    public static DeleteAttachmentDialog findShown(FragmentActivity activity) {
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+        // The tag is not specific to this class, so the type is checked as well.
+        if (fragment instanceof DeleteAttachmentDialog) {
+            return (DeleteAttachmentDialog) fragment;
+        }
+
+        return null;
     }
 
     @Override
